An entry built by createEntry gets its code, data and cache sizes later, from a background callback. The caller is never told when that happens, so a list built from these entries shows zero sizes until some unrelated refresh. The caller also cannot tell a size still being fetched from one that will never come, whether the hidden call is missing, throws, or reports failure. A failed report is even copied into the entry as if it were real. Callers need a main-thread notification when an entry's sizes settle, and a way to read whether its sizes are known.

Today createEntry fills the label, icon, version, enabled flag and date straight away. For the sizes it looks up the hidden getPackageSizeInfo method by reflection and invokes it with an IPackageStatsObserver.Stub. That observer copies codeSize, dataSize and cacheSize from PackageStats into the new entry whenever the package manager calls back. The comment says this may happen after the method returns. Nothing connects that moment to the caller, so the entry sits in an adapter with zeros until the list redraws for some other reason.

There are two more faults in the same lines. The observer ignores its succeeded argument and copies pStats regardless, so a failed query can leave values that were never meant to be used. If pStats is null on failure, it throws on the binder thread instead. And when the lookup fails, or invoke throws one of the three caught exceptions, the only trace is a stack trace. The sizes stay 0, exactly as they would for a package that is still waiting on its callback or a package that really is tiny. Zero carries three meanings and the caller cannot pull them apart.

I want two things. First, each entry reports the state of its sizes. Second, the factory can be given a listener that hears about each entry once its sizes settle. For the state I use a public volatile int, sizeState, with four constants. SIZE_UNKNOWN is 0 and is the default, so entries built some other way are honestly marked as untracked. One such path is PackagesUtil, which does new PkgInfo(ctx) and writes the sizes from its own observer. SIZE_PENDING is set in createEntry before the query starts. SIZE_READY is set when the observer reports success, and SIZE_UNAVAILABLE covers every failure path.

The listener belongs on the factory instance rather than in a new createEntry signature. ApplicationManager builds one factory and calls createEntry once per package, feeding each result to addEntry. A setter on that factory fits the pattern without touching any existing call. createEntry copies the current listener into a local before starting the query, so an entry keeps the listener it was created with, even if the factory's listener changes or is cleared later. A null listener simply means no notification, which is today's behaviour.

The observer runs on a binder thread, and a listener will almost certainly want to call notifyDataSetChanged on an adapter. So the notification is posted through a Handler on the main looper. A single static final Handler is enough, and Looper.getMainLooper is safe to call from any thread at class load. I rejected waiting for the callback inside createEntry with a latch. That would stall the per-package loop in the caller, probably on the UI thread, for every installed app.

Because the size fields are now written on one thread and read on another, dataSize, codeSize and cacheSize become volatile, and so does sizeState. The observer writes the three sizes first and sizeState last. A reader that sees SIZE_READY therefore also sees the sizes that go with it. Making public fields volatile changes nothing for code that reads or assigns them. The adapter's field-by-field copy and PackagesUtil's direct writes still compile and behave as before.

Failures are handled in two places. Inside the observer, if succeeded is false or pStats is null, the sizes are left alone and the state becomes SIZE_UNAVAILABLE. That is a deliberate change: a failed report no longer writes numbers into the entry. Outside, a local boolean queried is set to true only after invoke returns normally. After the catch blocks, if queried is still false, the entry is marked SIZE_UNAVAILABLE and the listener is notified. That covers the null method reference, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Either way every entry from createEntry is reported exactly once, with succeeded true only for SIZE_READY.

Take a package whose query succeeds with codeSize 4096, dataSize 8192 and cacheSize 0. Today createEntry returns an entry reading 0, 0, 0. Some time later the fields change to 4096, 8192, 0 and nobody is told. With the new lines the entry comes back with sizeState SIZE_PENDING and zeros. Once the callback arrives it reads 4096, 8192, 0 with SIZE_READY, and the listener runs on the main thread with that entry and true.

Now take a device where getMethod throws NoSuchMethodException. Today the stack trace is printed and the entry reads 0, 0, 0 forever, indistinguishable from a pending one. With the new lines the state is SIZE_UNAVAILABLE by the time createEntry returns, the sizes are still 0, and a posted notification delivers the entry with false.

Some things stay as they are. createEntry still returns a fresh entry and leaves the factory's own fields alone. The date, enabled flag and launch intent are untouched. The comments around the lookup and the invoke describe the skipped query and the zero fallback, so they need rewording: the fallback now also marks the entry unavailable and notifies. The class header still holds, since the observer still writes into the returned entry later.

Elsewhere, PackagesAdapter rebuilds filtered entries by copying fields one by one. Its copies will probably read SIZE_UNKNOWN until that copy also carries sizeState across. That is worth a follow-up, but it does not break anything, because the default state is the honest one for an untracked entry. A listener that compares entries by identity will also miss those copies, which is another reason to revisit the adapter.

A test should pin down four things. With a PackageManager that lacks the hidden method, the entry is SIZE_UNAVAILABLE on return, and the listener runs exactly once, on the main looper, with false. When the observer reports succeeded false, the sizes stay 0 rather than taking pStats values. On success, the listener sees the copied sizes together with SIZE_READY. Setting the listener to null after an entry is created does not stop that entry's notification.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageStats;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.io.File;
@@ -28,9 +30,33 @@
 	public String pname;
 	public String appname;
 	public String version;	
-	public long dataSize;
-	public long codeSize;
-	public long cacheSize;
+	/*
+	 * Sizes are written by the package manager's stats observer, which runs on a binder thread,
+	 * so they are volatile for readers on the UI thread.
+	 */
+	public volatile long dataSize;
+	public volatile long codeSize;
+	public volatile long cacheSize;
+
+	/** The entry was not built by createEntry, so nothing tracks its sizes. */
+	public static final int SIZE_UNKNOWN = 0;
+	/** The size query is running; the size fields still read 0. */
+	public static final int SIZE_PENDING = 1;
+	/** The observer reported success and the size fields hold its values. */
+	public static final int SIZE_READY = 2;
+	/** The hidden call is missing, failed, or reported failure; the size fields stay 0. */
+	public static final int SIZE_UNAVAILABLE = 3;
+
+	/** One of SIZE_UNKNOWN, SIZE_PENDING, SIZE_READY or SIZE_UNAVAILABLE. */
+	public volatile int sizeState = SIZE_UNKNOWN;
+
+	/**
+	 * Receives an entry once its size query has settled, on the main thread, so an adapter can
+	 * refresh the row that shows it.
+	 */
+	public interface OnSizesReadyListener {
+		void onSizesReady(PkgInfo entry, boolean succeeded);
+	}
 	public int code;
 	public boolean enabled;
 	public String appdate;
@@ -42,9 +68,20 @@
 	 */
 	private SimpleDateFormat simpleDateForm = new SimpleDateFormat("MMM d, yyyy");
 	private Context ctx;
+	private OnSizesReadyListener sizesListener;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public PkgInfo(Context context) {
 		this.ctx = context;
+	}
+
+	/**
+	 * Sets the listener that entries created from now on report to when their sizes settle;
+	 * null stops the notifications. Entries created earlier keep the listener they started with.
+	 */
+	public void setOnSizesReadyListener(OnSizesReadyListener listener) {
+		this.sizesListener = listener;
 	}
 	
 	
@@ -54,6 +91,9 @@
         
 		// The result is a new object; the receiver's own public fields stay untouched.
 		final PkgInfo pkgInf = new PkgInfo(this.ctx);
+		final OnSizesReadyListener listener = this.sizesListener;
+		pkgInf.sizeState = SIZE_PENDING;
+		boolean queried = false;
 			
 		pkgInf.icon_draw = pkgInfo.applicationInfo.loadIcon(pm);
 		pkgInf.pname = pkgInfo.packageName;
@@ -77,7 +117,7 @@
 		// hidden API, looked up by reflection; sizes are filled in asynchronously
 		try {
 			// A failed lookup only logs the stack trace and leaves the method reference null,
-			// which skips the size query below.
+			// which skips the size query and marks the sizes unavailable below.
 			getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", new Class[] { String.class, IPackageStatsObserver.class });
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -86,16 +126,25 @@
 		}
 		try {
 			// The observer may run after this method returns, so codeSize, dataSize and cacheSize
-			// can still read 0 when the caller first sees the entry; without the method they stay 0.
-			if (getPackageSizeInfo != null)
-				getPackageSizeInfo.invoke(pm, new Object[] { pkgInfo.packageName, new IPackageStatsObserver.Stub() {					
+			// can still read 0 while sizeState is SIZE_PENDING; the listener hears the outcome
+			// either way. A failed report leaves the sizes at 0.
+			if (getPackageSizeInfo != null) {
+				getPackageSizeInfo.invoke(pm, new Object[] { pkgInfo.packageName, new IPackageStatsObserver.Stub() {
 				@Override
-				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {	
-					pkgInf.codeSize = pStats.codeSize;
-					pkgInf.dataSize = pStats.dataSize;
-					pkgInf.cacheSize = pStats.cacheSize;						
+				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+					if (succeeded && pStats != null) {
+						pkgInf.codeSize = pStats.codeSize;
+						pkgInf.dataSize = pStats.dataSize;
+						pkgInf.cacheSize = pStats.cacheSize;
+						pkgInf.sizeState = SIZE_READY;
+					} else {
+						pkgInf.sizeState = SIZE_UNAVAILABLE;
+					}
+					deliverSizes(pkgInf, listener);
 				}
-			} });			
+			} });
+				queried = true;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -104,11 +153,32 @@
 			e.printStackTrace();
 		}
 		
+		// Without the method, or when the call threw, no observer will run: settle the entry now.
+		if (!queried) {
+			pkgInf.sizeState = SIZE_UNAVAILABLE;
+			deliverSizes(pkgInf, listener);
+		}
+		
 		// Null when the package has no launcher activity, so callers must check before starting
 		// it.
 		pkgInf.getLaunchIntentForPackage = pm.getLaunchIntentForPackage(pkgInfo.packageName);
 			
 		return pkgInf;
 	}
+
+	/**
+	 * Hands the settled entry to the listener on the main thread; the observer itself runs on a
+	 * binder thread where views must not be touched.
+	 */
+	private static void deliverSizes(final PkgInfo entry, final OnSizesReadyListener listener) {
+		if (listener == null)
+			return;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSizesReady(entry, entry.sizeState == SIZE_READY);
+			}
+		});
+	}
 		
 }
